The page indicator only moves its highlight when the pager reports a newly selected page. While the user drags between pages nothing on the indicator changes, and then the highlight jumps a whole dot at once. On screens where people swipe slowly this feels disconnected from the finger. Please offer an option, switchable from code, that lets the highlighted dot slide continuously between neighbouring dots in step with the pager's scroll. It must be off by default, so existing screens look and behave as they do now, and direct page changes without any scrolling must still end on the right dot.

The indicator listens to the pager through three callbacks, but only one of them does anything. onPageSelected stores the new index in mCurrentPage and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. The drawing loop then paints each dot with selectedPaint when its index equals mCurrentPage and with pagePaint otherwise. Since mCurrentPage is an integer, the highlight can only sit exactly on a dot, and everything the pager says about partial progress is thrown away.

The data needed for a sliding highlight already arrives in onPageScrolled: a position and an offset, the fraction of the way towards the next page. I only have to keep those two values and draw from them. An alternative would be to start an animation in onPageSelected that moves the dot from the old index to the new one, but that would run on its own clock, would begin only after the selection is decided, and would ignore a drag that is pulled back. Using the scroll values directly keeps the dot tied to the finger, and needs no animator.

I make this opt-in through a boolean setter with a matching getter, defaulting to false. DateAdapter finds this view by id and calls setViewPager on it, and nothing else about that code should have to change. With the flag off, the loop must choose the same paint for each index as it does today, so I keep the comparison with mCurrentPage and merely add the condition that follow mode is off. I do not want to draw the highlight over a plain dot in the default mode, because the antialiased rim would then blend two circles and could look slightly different from now.

With the flag on, the loop paints every dot with pagePaint, and one more circle goes on top with selectedPaint at a fractional index. Take a radius of 3 and a gap of 6 pixels, so dot centres are 12 pixels apart. Suppose the pager reports position 1 and offset 0.25 while mCurrentPage is 1. Today the highlight is drawn on dot 1, 12 pixels right of the first centre, and stays there. In follow mode the fractional index is 1.25 and the highlight is centred 15 pixels right of the first centre, a quarter of the way to dot 2.

The delicate part is onPageSelected. When a drag is released, the pager generally announces the selected page while it is still settling, before the scroll has reached its end. If I copied the selected index into the scroll position every time, the dot would leap to its destination and then be dragged back by the next scroll callback. So I track the scroll state and let a selection set the scroll position only when the pager is idle. For a release at position 1, offset 0.6, the selection of page 2 arrives while settling, the drawn index stays at 1.6, and the following scroll callbacks carry it to 2.

The idle case still matters. A page can be set before the pager has been laid out, or without smooth scrolling, and then the selection may come with no scroll in progress. Selecting page 3 in that state sets the position to 3 and the offset to 0, so the highlight lands on dot 3 straight away. A scroll callback that follows for the same page simply writes the same values again. mCurrentPage is updated in every case, so the default mode keeps working from the same field as before.

setViewPager also has to start from a clean state. It already reads the current item into mCurrentPage; I set the scroll position to that same page, the offset to zero and the state to idle. Otherwise an indicator moved from one pager to another could keep a half-finished offset, or a settling state that never ends because its listener has been removed from the old pager. I record the scroll values even when the option is off, so turning it on halfway through a swipe draws the dot in the right place, but onPageScrolled invalidates only in follow mode to avoid needless redraws for existing screens.

One more edge is a page count that has shrunk below the stored position. In the default mode no index matches and no dot is highlighted, and I leave that alone. In follow mode an unbounded index would draw a circle beyond the row, so I cap it at count - 1. With a stored position of 4 and three pages, the highlight rests on the last dot instead of floating past it.

A test can call the listener methods directly and record the circles on a canvas. It should pin down that default mode ignores onPageScrolled, that follow mode places the highlight at the fractional index, that a selection during settling leaves the position alone while an idle one moves it, and that attaching another pager clears a leftover offset.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * 圆点页码指示器：每页一个圆点，当前页的圆点高亮，跟随 ViewPager 翻页
+ * 圆点页码指示器：每页一个圆点，当前页的圆点高亮，跟随 ViewPager 翻页。
+ * 默认在选中新页时高亮直接跳到对应圆点，也可通过 setFollowScroll 设为随滑动连续移动
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -18,6 +19,12 @@
     private float gap;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // 高亮圆点是否随滑动连续移动，默认关闭
+    private boolean mFollowScroll;
+    // 滑动位置：左侧页的下标，以及向下一页滑过的比例
+    private int mScrollPage;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +42,25 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置高亮圆点的移动方式
+     *
+     * @param followScroll true 随 ViewPager 的滑动在圆点之间连续移动；false 选中新页时直接跳到对应圆点（默认）
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
     }
 
     private int getPageCount() {
@@ -67,21 +91,38 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == mCurrentPage ? selectedPaint : pagePaint);
+            boolean selected = !mFollowScroll && i == mCurrentPage;
+            canvas.drawCircle(cx, cy, radius, selected ? selectedPaint : pagePaint);
+        }
+        if (mFollowScroll) {
+            // 高亮圆点画在最上层，可停在两个圆点之间，但不越过最后一个圆点
+            float page = Math.min(mScrollPage + mScrollOffset, count - 1);
+            canvas.drawCircle(left + radius + page * (2 * radius + gap), cy, radius, selectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // 滑动过程中由 onPageScrolled 更新位置，避免高亮提前跳到目标页
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
